A departure time cell shows a text followed by icons, but callers can only supply the bitmaps, so they have no way to say in words what the icons mean. Let callers optionally provide a description for screen readers. Existing calls and the measured width must stay as they are.

createGroupedTimeViews takes a context, a text and a list of bitmaps. Nothing in that signature can carry the meaning of the images, and a Bitmap has no words of its own. A screen reader user therefore probably hears the time but nothing of what the icons next to it say. Only the caller knows what it drew, so the wording has to come from there.

I want one description for the whole row of images, set on the image holder. One string per bitmap would mean a second list that must stay in step with the first, and the nested views all end up in that one holder anyway. Putting it on the text view instead would risk replacing the spoken time. GroupedDepartureRenderer calls the three-argument form, so that form stays and hands over to a four-argument one with null as the description.

Null has to mean "do nothing", not "set null", because the layout may define a description of its own that current callers should keep. With the text "12:05", two bitmaps and no description, the cell is built with the same calls as today. With "delayed, low floor" as fourth argument, which cannot be passed at present, the holder additionally gets that string as its content description. An empty string is still applied, which gives a caller a way to clear an earlier description if a host reuses the view.

Measurement needs no counterpart, since a content description is not drawn and takes no width. The header comment does claim that both methods fill the layouts the same way, which stops being strictly true, so I narrow it to the text and bitmaps, the parts that matter for width. A test should apply the RemoteViews and check the holder's description for a given string, and check that the three-argument call leaves it at whatever the layout defines.

@@ -1,8 +1,8 @@
 /*
  * Builds a departure time cell, a text followed by a row of bitmaps, in two forms. One is the
  * RemoteViews the widget displays. The other is an off-screen inflation of the same layouts that
- * is used only to measure the cell's natural width in pixels. Both methods fill the layouts the
- * same way, so a measurement reflects the content that the RemoteViews version will show.
+ * is used only to measure the cell's natural width in pixels. Both forms get the same text and
+ * bitmaps, so a measurement reflects the content that the RemoteViews version will show.
  */
 package de.talnolor.widget.utils;
 
@@ -27,6 +27,17 @@
     public RemoteViews createGroupedTimeViews(Context context,
                                               CharSequence text,
                                               List<Bitmap> images) {
+        return createGroupedTimeViews(context, text, images, null);
+    }
+
+    /**
+     * Builds the cell with a description of the whole image row for screen readers. Null keeps
+     * whatever the layout defines, an empty description clears it.
+     */
+    public RemoteViews createGroupedTimeViews(Context context,
+                                              CharSequence text,
+                                              List<Bitmap> images,
+                                              CharSequence imagesDescription) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.haf_widget_departure_grouped_time_view);
 
@@ -43,6 +54,12 @@
                     image);
 
             views.addView(R.id.haf_widget_departure_grouped_time_view_image_holder, imageViews);
+        }
+
+        // Not repeated when measuring, as a description takes no space.
+        if (imagesDescription != null) {
+            views.setContentDescription(R.id.haf_widget_departure_grouped_time_view_image_holder,
+                    imagesDescription);
         }
 
         return views;
